The press-and-hold recorder acts on events that belong to a recording that has already ended. If the recorder reaches its limit just as the user slides up and releases, the queued finish can still run after the clip was discarded, and the caller gets RESULT_OK with the path of a deleted file. Two finishes queued together both run, so the path is broadcast and returned twice. After a clip is discarded mid-gesture, the same gesture can still bring back the cancel hint and end in a "too short" toast. Once a recording ends, its leftover events should be ignored.

The screen reacts to two kinds of events. Touch events arrive on the button listener. Recorder callbacks are posted to `handler` as `RECORD_PROGRESS` and `RECORD_FINISH`. Neither path checks whether the recording it refers to is still alive. `resetData` deletes the file, stops the recorder and clears the state, but any message already in the queue is still delivered afterwards. Callbacks that arrive after the reset are handled as if nothing had changed.

The worst case is a finish that goes stale. Suppose the recorder reaches its maximum and `onRecordFinish` posts `RECORD_FINISH`. Before the main thread handles it, the user releases with startY 400 and y 250. That gives 150, which is more than 100, so `ACTION_UP` calls `resetData`. The file is deleted and `isTouchOnUpToCancel` is set back to false. Then the queued message runs. The flag now reads false, so the handler takes the success branch, disables the button and calls `finishActivity`. That method returns the absolute path of a file that no longer exists, with RESULT_OK. The caller probably goes on to use that path. A caller that reads it through `getDataPath` and stores it as its video path gets a dangling path.

A similar race produces a double finish. A release after more than 300 time units posts `RECORD_FINISH` itself, and the recorder can post its own finish at almost the same moment. If both are queued before the first one runs, `finishActivity` runs twice. The path goes to `broadWatch` twice and `setResult` is called twice. Disabling the button only helps against touches delivered later. It cannot stop messages that are already queued.

The gesture also outlives the recording. A finish in the cancel zone calls `resetData`, but the finger is still down. If the user drags back below the 100 px line, `ACTION_MOVE` shows the cancel hint again, even though nothing is being recorded. On release the `ACTION_UP` branch checks `getTimeCount`. After the reset that count is probably zero or close to it, so the user probably gets the "视频录制时间太短" toast and a second reset for a clip that was never theirs to keep.

Progress has a smaller flaw of the same kind. `onProgressChanged` writes `currentTime`, probably from the recorder's own timer thread, and posts an empty message. The handler then reads whatever the field holds when the message runs. `resetData` sets `currentTime` and the bar to zero, but a progress callback that fires just after `stop` can still post a message and refill the bar for a recording that is gone.

I want one notion shared by the touch path and the handler: whether a recording is live. I will add a private boolean that is set on `ACTION_DOWN` just before `movieRecorderView.record()`. It is cleared in `resetData`, and also on the success branch of `RECORD_FINISH` just before `finishActivity`. Both handler cases return early when the flag is false. This makes the first finish win. The second one in a double-finish finds the flag cleared and does nothing, and a late progress callback cannot touch the bar.

The flag alone could be beaten by a new recording that starts before a stale message is handled. So `resetData` will also call `handler.removeMessages` for both `RECORD_PROGRESS` and `RECORD_FINISH`, after stopping the recorder. The two measures cover different gaps. Removing messages clears everything queued up to the reset. The flag catches callbacks the recorder posts after `stop` returns, and finishes that come after a successful finish, where no reset runs. I thought about using `isFinishing()` in the handler instead of a new flag. It would stop the double finish. It would not help with the deleted-file race, because in that case the activity is not finishing when the stale message arrives.

For progress, `onProgressChanged` will send the value in the message itself: `obtainMessage(RECORD_PROGRESS, progress, maxTime)` followed by `sendToTarget()`. The handler copies `msg.arg1` into `currentTime` on the main thread. Only the main thread then writes the field that the views read. A message removed by `resetData` can no longer leave a value behind. I keep `currentTime` because `resetData` still resets it. The maximum of 900 is unchanged, since the bar still shows the raw progress against it.

On the touch side, `ACTION_UP` and `ACTION_MOVE` return true at once when no recording is live. The UP branch still hides the hint first, so the screen always ends clean. Returning true matches the existing listener, which consumes every action. I leave `ACTION_CANCEL` alone. It already discards and resets, and running `resetData` again when nothing is live is harmless. I also leave the short-release and cancel branches as they are, because each of them ends in `resetData`, which now clears the flag and the queue.

The other paths need a check. `onResume` calls `resetData` through the permission check, so a screen that comes back starts with no live recording and an empty queue. `onSaveInstanceState` only stops the recorder and does not touch the flag. A release after that behaves as before, and I am not changing that. The comments on the handler, the MOVE branch and the `resetData` javadoc will be updated to describe the dropped messages and the ignored events. The comment about the button staying disabled until `resetData` still holds.

For the first example, the new code behaves as follows. The release at 250 after a press at 400 runs `resetData`, which clears the flag and removes the queued finish. The screen stays open with a reset camera and no result is set. For the double finish, the first message returns the path once. The second finds the flag false and is dropped. For the drag back after a cancel-zone finish, MOVE no longer shows the hint and UP no longer shows the toast.

A test should post a `RECORD_FINISH` and then call `resetData` before the looper runs. It should check that no result is set and the activity does not finish. Another test should queue two finishes for one live recording and check that the path is delivered once. A third should send MOVE and UP after a cancel-zone finish and check that the hint stays hidden and no toast appears.

@@ -41,6 +41,9 @@
     private MovieRecorderView movieRecorderView;
     private ProgressBar progressVideo;
     private boolean isTouchOnUpToCancel = false;
+    // True from ACTION_DOWN until the recording is finished or discarded; events for a recording
+    // that is no longer live are ignored.
+    private boolean isRecording = false;
     private float startY;
     private int currentTime = 0;
     private static final int RECORD_PROGRESS = 100;
@@ -56,14 +59,26 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case RECORD_PROGRESS:
+                    // Progress for a recording that has already ended is dropped, so a late
+                    // callback cannot refill the bar after resetData cleared it.
+                    if (!isRecording) {
+                        break;
+                    }
+                    currentTime = msg.arg1;
                     progressVideo.setProgress(currentTime);
                     break;
                 case RECORD_FINISH:
+                    // Only the first finish of a live recording counts; one that arrives after
+                    // resetData or after an earlier finish is ignored.
+                    if (!isRecording) {
+                        break;
+                    }
                     // A finish that arrives while the finger is in the cancel zone discards the
                     // clip instead of returning it.
                     if (isTouchOnUpToCancel) {
                         resetData();
                     } else {
+                        isRecording = false;
                         // The button stays disabled until resetData runs, so no new recording
                         // starts while the activity closes.
                         buttonShoot.setEnabled(false);
@@ -101,8 +116,9 @@
         movieRecorderView.setOnVideoRecordListener(new MovieRecorderView.OnVideoRecordListener() {
             @Override
             public void onProgressChanged(int maxTime, int progress) {
-                currentTime = progress;
-                handler.sendEmptyMessage(RECORD_PROGRESS);
+                // The value travels in the message, so the main thread shows the progress that
+                // was reported rather than a field the recorder may overwrite meanwhile.
+                handler.obtainMessage(RECORD_PROGRESS, progress, maxTime).sendToTarget();
             }
 
             @Override
@@ -117,9 +133,15 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     textViewUpToCancel.setVisibility(View.VISIBLE);
                     startY = event.getY();
+                    isRecording = true;
                     movieRecorderView.record();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     textViewUpToCancel.setVisibility(View.GONE);
+                    // The recording may already have been discarded mid-gesture, for example by a
+                    // finish in the cancel zone; the release then has nothing to keep or reject.
+                    if (!isRecording) {
+                        return true;
+                    }
                     // Y grows downward, so startY - y above 100 means the finger moved more than
                     // 100 px up: pressed at 400 and released at 250 gives 150, which cancels.
                     if (startY - event.getY() > 100) {
@@ -136,6 +158,10 @@
                         }
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Once the recording has ended mid-gesture the hint stays hidden.
+                    if (!isRecording) {
+                        return true;
+                    }
                     // Applies the same 100 px rule while moving, so the hint and
                     // isTouchOnUpToCancel follow the finger; the flag is read if the recorder
                     // finishes mid-gesture.
@@ -193,15 +219,19 @@
     }
 
     /**
-     * Deletes any partial file, stops recording, clears progress and cancel state, enables the
-     * button, hides the hint, then resets the camera; cancel, short release, finish in the cancel
-     * zone and resume all route here.
+     * Deletes any partial file, stops recording, ends the live recording and drops its pending
+     * progress and finish messages, clears progress and cancel state, enables the button, hides
+     * the hint, then resets the camera; cancel, short release, finish in the cancel zone and
+     * resume all route here.
      */
     private void resetData() {
         if (movieRecorderView.getRecordFile() != null) {
             movieRecorderView.getRecordFile().delete();
         }
         movieRecorderView.stop();
+        isRecording = false;
+        handler.removeMessages(RECORD_PROGRESS);
+        handler.removeMessages(RECORD_FINISH);
         currentTime = 0;
         isTouchOnUpToCancel = false;
         progressVideo.setProgress(0);
